The LDS monitoring service ties its LDS services to the connection: a partial connection always starts them, and only stop() brings them down, taking the whole monitoring service with it. Callers need to silence LDS monitoring for a while without giving up the running service. Please add pauseLdsServices() and resumeLdsServices(), plus a readable ldsServicesPaused. Connection changes during a pause must not restart the LDS services. Resuming should start them straight away if a device is reachable, without waiting for another connection change. stop() ends any pause. Callers that never pause should see no difference.

Today the LDS services have one way up and one way down in this class. In handleConnectionServiceStateChange, a state that is ServiceConnectionState.PartiallyConnected starts ldsProgramService, unless its serviceState is already STARTING or RUNNING, and loganMonitoringService.start() runs from the callback. In stop(), both services are stopped and then super.stop(result) runs. Nothing between those two points lets a caller take the LDS side down and leave the rest of the monitoring service alone.

Calling stop() on the two LDS services from a new method would not be enough on its own. The start check only looks at the connection state and the program service's state, so a stopped program service is exactly what it wants to start. The next PartiallyConnected event would therefore undo the pause. The class has to remember that the pause is intentional, and the start path has to respect it.

Resuming has the opposite problem. The start logic only runs when a connection change arrives, and the state is a parameter that this class does not keep. If a device stays connected throughout the pause, there may be no further event, and clearing a flag alone would leave the LDS services down indefinitely. So I record the latest state in latestConnectionState and evaluate the same start condition against it on resume.

I considered replaying the whole event by calling handleConnectionServiceStateChange again from the resume method. That would also push the state into deviceConnectionStateProvider a second time and rerun the base class handling for a change that never happened. Moving only the LDS start condition into startLdsServicesIfReachable avoids those side effects, and both callers share one condition. A constructor option would not fit either, because a pause begins and ends during the life of one instance.

During a pause, handleConnectionServiceStateChange still updates the provider, stores the state and calls the super implementation. Only the LDS start is skipped. This matters because a device can drop out or come back while paused, and resume must act on the current situation, not on the one that held when the pause began.

There is a window between ldsProgramService.start and its callback. If the pause arrives in that window, an unconditional callback could still start the monitoring service after the pause has stopped it. The callback therefore checks ldsServicesPaused before calling loganMonitoringService.start(). I do not know which thread runs that callback, so the flag is volatile. Both new methods do their work inside asyncCondCheckDisposed, as stop() does, which probably puts them in order with stop() and skips them after disposal.

Take a program service that is neither STARTING nor RUNNING, and a PartiallyConnected state. Under the present lines the condition is true, the program service starts, and its callback starts the monitoring service. If something then stopped just those two services, a second PartiallyConnected would start them again. Under the new lines the first event behaves the same. After pauseLdsServices(), the second event is stored but starts nothing, and resumeLdsServices() then finds PartiallyConnected in latestConnectionState and starts the program service at once. If the last state during the pause is not PartiallyConnected, resume only clears the flag, and the next PartiallyConnected event does the starting.

stop() needs a decision about the pause. If the flag survived, a later run of the same instance would silently have no LDS monitoring, which nobody would expect from a fresh start. So stop() resets ldsServicesPaused to false. It also sets latestConnectionState to null, because otherwise a pause and resume on a stopped service could start the LDS services from a state that belongs to the previous run. The base class stop still comes last, after both LDS services have been told to stop.

Repeated calls should be harmless. A second pause finds the flag already set and does nothing, and a resume without a pause does nothing either, so it cannot become a back door for starting the LDS services. Calling stop() during a pause stops the two LDS services again. The present stop() already calls them without checking their state, so stopping services that are not running is not a new demand on them. The stop order, monitoring service before program service, moves into stopLdsServices so that pause and stop() cannot drift apart.

One point still has to be checked against the LDS library: how quickly serviceState changes after stop(). If it still reads RUNNING when a resume follows a pause immediately, the start condition is false, and the LDS services stay down until the next PartiallyConnected event. The present condition already relies on a stopped program service no longer reporting RUNNING, so I keep it as it is and do not add a second source of truth. A very fast pause and resume could also let an older start callback run after the flag is cleared, which depends on whether the library drops that callback on stop.

The constructor is untouched, so MonitoringServiceFactory, which creates LdsMonitoringServiceImpl, keeps compiling. With ldsServicesPaused false by default, the start condition and its effects match today's. The new methods live on this class only, so whoever wants them needs a reference of this type; whether the factory's return type offers that still has to be checked. Pausing does not call setServiceState, so it makes no change of its own to the state that this service reports.

Tests should use fake LDS services and pin down a few sequences. A PartiallyConnected during a pause must not start the program service, while the provider must still receive it. A resume must start it exactly once when the last state was PartiallyConnected, and not at all otherwise. A program service callback that fires after a pause must not start the monitoring service. Finally, stop() during a pause must leave ldsServicesPaused false, and the next PartiallyConnected must start the LDS services again.

@@ -2,7 +2,8 @@
  * Adapts the monitoring service base to LDS devices: one connection-state provider built for the
  * device set feeds both LDS services from the shared factory. Each connection change is pushed
  * into that provider, and a partial connection starts the program service, with the monitoring
- * service start passed as its callback. Stop and dispose tear down the LDS services and any
+ * service start passed as its callback. The LDS services can also be paused and resumed on their
+ * own, without stopping this service. Stop and dispose tear down the LDS services and any
  * created features before delegating to the base class.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
@@ -54,6 +55,17 @@
     private val loganMonitoringService = LdsManager.sharedLdsFactory.getLoganMonitoringService(deviceConnectionStateProvider)
 
     /**
+     * True from pauseLdsServices() until resumeLdsServices() or stop(). Volatile because the
+     * program service's start callback reads it and may run on another thread.
+     */
+    @Volatile
+    var ldsServicesPaused = false
+        private set
+
+    /** The last connection state received since the last stop(), for use by resumeLdsServices(). */
+    private var latestConnectionState: ServiceConnectionState? = null
+
+    /**
      * Like the next two features, created on first access from the LDS monitoring service, the
      * device set, this service, the dispatcher and the base class handler.
      */
@@ -105,9 +117,39 @@
         // The LDS monitoring service is stopped before the program service, and only then does the
         // base class stop and report through result.
         asyncCondCheckDisposed(getTAG(this), "stop()") {
-            loganMonitoringService.stop()
-            ldsProgramService.stop()
+            stopLdsServices()
+            // A pause does not outlive the run it was requested in.
+            ldsServicesPaused = false
+            latestConnectionState = null
             super.stop(result)
+        }
+    }
+
+    /**
+     * Stops the LDS services and keeps them stopped across connection changes, while this service
+     * itself carries on. Does nothing if they are already paused.
+     */
+    fun pauseLdsServices() {
+        PrivacyLoggerImpl.info(getTAG(this), Public("Received request to pause LDS services"))
+        asyncCondCheckDisposed(getTAG(this), "pauseLdsServices()") {
+            if (!ldsServicesPaused) {
+                ldsServicesPaused = true
+                stopLdsServices()
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the LDS services at once if the latest connection state allows it.
+     * Does nothing if they are not paused.
+     */
+    fun resumeLdsServices() {
+        PrivacyLoggerImpl.info(getTAG(this), Public("Received request to resume LDS services"))
+        asyncCondCheckDisposed(getTAG(this), "resumeLdsServices()") {
+            if (ldsServicesPaused) {
+                ldsServicesPaused = false
+                startLdsServicesIfReachable(latestConnectionState)
+            }
         }
     }
 
@@ -123,19 +165,33 @@
         // The provider is updated before the start check, so the LDS services built on it already
         // hold the new state when they are started.
         deviceConnectionStateProvider.newConnectionState(state)
+        latestConnectionState = state
+        if (!ldsServicesPaused) {
+            startLdsServicesIfReachable(state)
+        }
+        // Base class handling runs last, after the LDS start has been requested.
+        super.handleConnectionServiceStateChange(state)
+    }
+
+    private fun startLdsServicesIfReachable(state: ServiceConnectionState?) {
         // Start the LDS services once at least one device is reachable and they are not already up
         if (state is ServiceConnectionState.PartiallyConnected
                 && ldsProgramService.serviceState.value != LdsServiceState.STARTING
                 && ldsProgramService.serviceState.value != LdsServiceState.RUNNING
         ) {
             // The monitoring service start is passed as the program service start's callback
-            // rather than called directly here.
+            // rather than called directly here. A pause may arrive before the callback runs.
             ldsProgramService.start {
-                loganMonitoringService.start()
+                if (!ldsServicesPaused) {
+                    loganMonitoringService.start()
+                }
             }
         }
-        // Base class handling runs last, after the LDS start has been requested.
-        super.handleConnectionServiceStateChange(state)
+    }
+
+    private fun stopLdsServices() {
+        loganMonitoringService.stop()
+        ldsProgramService.stop()
     }
 
     /**
